A gift block grows by 105dp for every gift it holds, with no upper limit. A block with a dozen gifts therefore pushes everything after it far down the page, and all of its rows are laid out at once.

Long gift lists should take a bounded amount of space. Up to four gifts should look exactly as they do today. Beyond four, the block should show four and a half rows, with the remaining gifts reachable by scrolling inside the block. When that inner list reaches its top or bottom, dragging further should move the page again.

The height of the nested list is set in setupGiftList as dpToPxInt(105) * dataList.size. It is computed once for the fallback LayoutParams and again inside the apply block. Nothing bounds that product, so the block is always exactly as tall as its content. The nested RecyclerView then has no reason to recycle anything, because every row is inside its own bounds from the start. For two or three gifts that is fine. For a long list, one block can fill more than a screen, and the reader has to drag past all of it.

The height is therefore the first thing to bound. I want one place that turns a gift count into a height, and both uses in setupGiftList should read the same value. With up to four gifts the result stays rowHeight * giftCount, so short blocks do not change. With more than four, the result is four rows plus half a row. The half row is deliberate: if the list stopped on a row boundary, it would look complete, and nothing would suggest that more gifts follow.

Some values make this concrete. Three gifts give 315dp under the present lines and 315dp under the new ones. Four gifts give 420dp in both cases. Five gifts give 525dp today and about 472dp afterwards, so the fifth row is cut in half. Twelve gifts give 1260dp today and the same 472dp or so afterwards. The half row is an integer division of the pixel height, so it can lose half a pixel, which does not matter here.

Bounding the height is not enough by itself. The holder sits in a RecyclerView that probably scrolls vertically, and such a parent intercepts a vertical drag as soon as it passes the touch slop. The inner list would then never scroll, and the gifts from the fifth onwards would be unreachable, which is worse than the tall block. The nested list has to claim the gesture with requestDisallowInterceptTouchEvent when the finger goes down, while the parent has not yet intercepted anything.

It also has to give the gesture back. If it held the claim for the whole gesture, a finger that lands on the block could not move the page once the gifts run out. On every move I compare rawY with the previous value to get the direction, and I ask canScrollVertically whether the list can still go that way. If it can, the claim stays; if it cannot, the parent is allowed to intercept again. I use rawY because it does not depend on where the nested view sits on the screen. The listener always returns false, so it only observes the touch, and taps on a gift row are still delivered to the row.

Recycling decides how the listener is attached. The same nested view is set up again on each bind, and addOnItemTouchListener does not replace an earlier listener, so adding one on every call would pile them up. I keep a single listener per holder, remove it on each non-empty setup, and add it back only when the gift count is above the limit. A view that showed twelve gifts and is then bound to three thus goes back to leaving all drags to the page. An empty list returns before this point with the view GONE, and a GONE view gets no touches, so that path needs nothing.

I considered truncating the data to the first few gifts instead. That would hide gifts unless there were also a control to expand the block, and such a control would need a layout change. Scrolling inside the block keeps every gift available and needs nothing outside this class. I also leave the signature of setupGiftList alone. HolderFactory registers the class itself under TYPE_82, and the constructor stays as it is, so that registration is unaffected.

There are two limits I accept. Each setup creates a new VirtualLayoutManager, so a rebind puts a long list back at its first gift. The claim on the gesture also reaches every ancestor, so a horizontal pager around the page, if there is one, would not get a swipe that starts on a long block while the list can still scroll. That is worth trying on a device.

A test should pin the height for three, four, five and twelve gifts, since four and five are the two sides of the limit. It should also bind one holder to twelve gifts and then to three, and check that the height is back to three rows and that the parent can intercept drags. An instrumented test should drag a long list to its end and check that the page moves when the drag continues.

@@ -3,10 +3,11 @@
  * when there are none. bind passes the giftList of an ExclusiveGiftBlockItem to setupGiftList,
  * which on every call builds a new VirtualLayoutManager, DelegateAdapter and one
  * VLayoutItemAdapter with a LinearLayoutHelper, so no layout or adapter from an earlier bind is
- * reused.
+ * reused. A long gift list gets a limited height and scrolls inside the block.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,35 @@
 
 class ExclusiveGiftBlockHolder(view: RecyclerView?, viewType: Int) : LayoutHolder<HolderExclusiveGiftBlockBinding>(view, R.layout.holder_exclusive_gift_block) {
 
+    companion object {
+        // Lists with more gifts than this scroll inside the block.
+        private const val MAX_FULL_GIFT_ROWS = 4
+    }
+
+    /**
+     * Keeps the outer list from taking a vertical drag while the gift list can still scroll in
+     * that direction, and hands the drag back once the gift list has reached its end.
+     */
+    private val giftScrollTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var lastRawY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastRawY = e.rawY
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (e.rawY != lastRawY) {
+                    // A finger moving up scrolls the list down.
+                    val direction = if (e.rawY < lastRawY) 1 else -1
+                    lastRawY = e.rawY
+                    rv.parent?.requestDisallowInterceptTouchEvent(rv.canScrollVertically(direction))
+                }
+            }
+            return false
+        }
+    }
+
     override fun bind(position: Int, m: Any?) {
         super.bind(position, m)
         // Any other model type leaves the nested list as the previous bind left it.
@@ -33,6 +63,18 @@
             val rv = binding.holderExclusiveGiftBlockRv
             setupGiftList(rv, m.giftList)
         }
+    }
+
+    /**
+     * 105dp per gift row. Above the limit, half of the next row stays visible to show that the
+     * list goes on.
+     */
+    private fun giftListHeight(giftCount: Int): Int {
+        val rowHeight = dpToPxInt(105)
+        if(giftCount <= MAX_FULL_GIFT_ROWS){
+            return rowHeight * giftCount
+        }
+        return rowHeight * MAX_FULL_GIFT_ROWS + rowHeight / 2
     }
 
     /**
@@ -47,13 +89,20 @@
 
         recyclerView.visibility = View.VISIBLE
 
+        // Removed first: a recycled list may still have the listener from an earlier bind.
+        recyclerView.removeOnItemTouchListener(giftScrollTouchListener)
+        if(dataList.size > MAX_FULL_GIFT_ROWS){
+            recyclerView.addOnItemTouchListener(giftScrollTouchListener)
+        }
+
         val layoutManager = VirtualLayoutManager(itemView.context.applicationContext)
         recyclerView.layoutManager = layoutManager
 
-        // Fixed height: 105dp per gift row
+        // Fixed height, limited for long lists
+        val listHeight = giftListHeight(dataList.size)
         val lp = recyclerView.layoutParams
-        (lp?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(105) * dataList.size)).apply {
-            this.height = dpToPxInt(105) * dataList.size
+        (lp?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight)).apply {
+            this.height = listHeight
             recyclerView.layoutParams = this
         }
 
